The image viewer can only be zoomed with a two-finger pinch, one 4% step at a time, and a tap closes the screen at once. Getting back to the fitted view after zooming means pinching out step by step. Users expect a double tap to jump in around the tapped spot and a second double tap to return to the fitted screen. A single tap should still close the viewer, after a brief wait to see whether a second tap follows. Hosts that prefer the old instant close on tap should be able to turn double-tap zooming off.

Today a tap is detected only in ACTION_UP. The point saved in ACTION_DOWN is compared with the point at release through checkClick, and on a match the hosting Activity is finished straight away. The rest of the ACTION_UP case then carries on with snapping and the 500 ms slide animation, even though the Activity is already closing. There is no notion of a second tap, so there is nowhere to hang a double-tap gesture. The only way to change the scale is setScale, driven by pinch spacing in ACTION_MOVE, and it adds or removes 4% per side per step.

A double tap collides with the tap-to-close behaviour. If the first tap finishes the Activity, there is never a second tap to recognise. So the first tap cannot close immediately any more. It has to defer the close for the platform's double-tap timeout, and a second touch inside that window has to cancel it. I post a Runnable that calls finish() on the Activity with View.postDelayed, delayed by ViewConfiguration.getDoubleTapTimeout(). ACTION_DOWN calls removeCallbacks on that Runnable. Any new touch-down that arrives before the close runs therefore keeps the viewer open, whatever the new touch turns into.

I considered a GestureDetector with onDoubleTap and onSingleTapConfirmed, which the platform offers for exactly this. It would split responsibility, though. onTouchEvent already tracks DRAG and ZOOM with its own mode field and moves the frame with layout. Routing taps through a second state machine, while drags and pinches stay hand-rolled, would mean two answers to "was this a tap". One would be checkClick with its whole-pixel window and the SDK 9 special case, and the other the detector's slop. Keeping checkClick as the one tap test and adding only a timing and distance check on top keeps the behaviour consistent with what the view already treats as a tap.

For the second-tap test I remember the first tap's time and raw position in new fields lastTapTime, lastTapX and lastTapY, with lastTapTime 0 meaning nothing is waiting. At the next tap's ACTION_UP I measure from event.getDownTime(), the moment the second finger landed, back to the first tap's release time. That matches how the platform defines a double tap, and it is the same clock that the delayed close runs against. So a second down that is late enough to count as "too slow" is also late enough that the close has already been posted and run. I use raw coordinates for the distance because the view can be relaid out between taps, and view-relative coordinates would then shift meaning. The allowed distance is ViewConfiguration.get(context).getScaledDoubleTapSlop(), compared squared to avoid a square root.

The zoom itself is a new helper, zoomOnDoubleTap, taking the tap point in view coordinates, which is what getClickPoint already returns. If the frame is wider or taller than the screen, it is treated as zoomed and laid out back to 0, 0, screenW, screenH, the same reset the release code uses elsewhere. Otherwise the frame grows by DOUBLE_TAP_SCALE, set to 2.0f, keeping the tapped point still. The new left is getLeft() minus x times (scale − 1), and likewise for the top. The new right and bottom are left and top plus the scaled width and height. I use layout rather than setFrame so the result goes through the same path as dragging and the release snapping.

Take a 480 by 800 screen with the frame at 0, 0, 480, 800 and a double tap at view point (120, 200). Under the present lines the first tap simply finishes the Activity. Under the new lines the first tap posts the delayed close and the second down cancels it. The second release is within time and slop, so the frame becomes −120, −200, 840, 1400. The spot that was under the finger at (120, 200) is still at (120, 200) on screen, now showing twice as much detail.

Because the zoom happens before the existing snapping code, that code still gets its say. In the example all four edges are off screen, so the "covers the whole screen" branch keeps the bounds unchanged. The height is now above screenH, so the fit clamp does nothing, and disX and disY stay 0. The TranslateAnimation therefore runs from 0 to 0 and the change shows as a jump rather than a slide. I accept that for now. The slide exists to soften clamping, not scale changes.

Near the edges the same formula still keeps the screen covered. A tap at (470, 790) on the fitted frame gives −470, −790, 490, 810, which overlaps every screen edge. This holds for any point inside the view. Starting from at most one screen width, doubling can never come near the 15-screen reset in ACTION_UP, and it ignores the five-screen cap in setScale because that cap only governs pinch steps. A further double tap on the zoomed frame puts it back at 0, 0, 480, 800. The "smaller than the screen both ways" reset uses strict comparisons, so an exactly screen-sized frame is left alone.

Edge cases follow from this. A tap followed within the window by a drag cancels the close, because ACTION_DOWN removes the callback. A touch that is not a tap also clears lastTapTime in ACTION_UP, so a later tap cannot pair with the stale one. That first tap is effectively lost, which I think is right, since the user has visibly gone on interacting. A two-finger gesture whose first pointer happens to end where it started can still pass checkClick as a tap, as it can today. I leave that alone. After a successful double tap lastTapTime is reset to 0, so a triple tap zooms once and then counts the third tap as a fresh single tap.

The option to switch this off is setDoubleTapZoomEnabled. With it off, the tap branch calls finish() immediately, exactly as the current line does, and the remainder of the case runs as before. The default is on, because the requested behaviour is double-tap zoom in the existing viewer. The one construction site I know of, in ViewScroll, builds the view with the three-argument constructor and never configures it, so it picks up the new gesture without changes. The visible difference for it is that a single tap now closes after the double-tap timeout rather than at once. Turning the option off only stops future deferrals and leaves any already-posted close in place, because that tap has already happened.

Some comments become false and need mending. The class header says a tap finishes the Activity. It should now say that a single tap does so after the double-tap timeout and that a double tap zooms or resets. The comment above the tap test says the rest of the case still runs after finish() is called. That is now true only when the option is off. With it on, the close runs later from the message queue, after snapping and animation have long been set up. The context still has to be an Activity, because the Runnable performs the same cast, so that sentence stays.

The new import is android.view.ViewConfiguration, from the platform library the file already depends on. MotionEvent.getDownTime, getEventTime and getRawX/getRawY are on a class the file already uses. postDelayed and removeCallbacks are View methods inherited through ImageView.

A test should pin down five things. Two taps at the same raw point, with the second down inside the timeout, zoom a screen-sized frame to twice its size around the tap point, and a further pair restores 0, 0, screenW, screenH. A single tap finishes the Activity only after the timeout and not before. A down event inside the timeout that becomes a drag prevents the finish. With the option disabled, a tap finishes immediately and never zooms. A second tap outside the slop should count as a new single tap, not a double tap.

@@ -2,8 +2,10 @@
  * Shows an image that one finger drags and two fingers pinch-zoom, by changing the view's own
  * layout bounds. onTouchEvent tracks a mode of NONE, DRAG or ZOOM, and each move either shifts the
  * frame through setPosition or resizes it through setScale. On release the bounds are reset or
- * pulled back, a 500 ms TranslateAnimation slides the image from its old spot, and a tap finishes
- * the hosting Activity, so the context must be an Activity.
+ * pulled back, a 500 ms TranslateAnimation slides the image from its old spot. A single tap
+ * finishes the hosting Activity once the double-tap timeout passes without a second tap, so the
+ * context must be an Activity; a double tap doubles the size around the tapped point, or returns
+ * a zoomed frame to exactly the screen.
  */
 package com.garravio.brinotra.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -74,6 +77,34 @@
 
 	private static boolean drawFlag = false;
 
+	/**
+	 * Growth applied by a double tap, keeping the tapped point in place.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * When on, a tap waits for a possible second tap before closing and a double tap zooms; when
+	 * off, a tap closes at once.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Release time and raw position of the last single tap; 0 means no tap is waiting for a
+	 * second one.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+
+	/**
+	 * Posted after a single tap and cancelled by the next touch-down.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			((Activity) context).finish();
+		}
+	};
+
 	public TouchView(Context context,int screenW,int screenH) {
 		super(context);
 		this.context = context;
@@ -85,6 +116,17 @@
 	public void setBitmap(Bitmap bitmap){
 		bimap = bitmap;
 	}
+
+	/**
+	 * Turns double-tap zooming on or off. While on, a single tap closes the Activity only after
+	 * the double-tap timeout passes without another touch; while off, a tap closes at once.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled){
+		doubleTapZoomEnabled = enabled;
+		if(!enabled){
+			lastTapTime = 0;
+		}
+	}
 	
 	/**
 	 * Straight-line distance between pointers 0 and 1, so the event must hold at least two
@@ -102,6 +144,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN://第一个手指按下
+			// A new touch inside the double-tap window keeps the viewer open.
+			this.removeCallbacks(finishRunnable);
 			oldClick = getClickPoint(event);
 			mode = DRAG;
 			stop_x =(int)event.getRawX();
@@ -125,11 +169,24 @@
 		    break;
 		case MotionEvent.ACTION_UP:
 			
-			// The tap test runs before any snapping, and the rest of this case still runs after
-			// finish() is called.
+			// The tap test runs before any snapping. With double-tap zooming off the rest of this
+			// case still runs after finish() is called; with it on, a first tap only schedules the
+			// close and a second tap zooms, after which the snapping below fills any gap.
 			newClick = getClickPoint(event);
             if (checkClick(oldClick, newClick)) {
-                ((Activity) context).finish();
+                if (!doubleTapZoomEnabled) {
+                    ((Activity) context).finish();
+                } else if (isSecondTap(event)) {
+                    lastTapTime = 0;
+                    zoomOnDoubleTap(newClick[0], newClick[1]);
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                    this.postDelayed(finishRunnable, ViewConfiguration.getDoubleTapTimeout());
+                }
+            } else {
+                lastTapTime = 0;
             }
 			
 			int disX = 0;
@@ -262,6 +319,39 @@
 			this.getRight() - (int) (this.getWidth() * temp), this.getBottom()
 					- (int) (this.getHeight() * temp));
 		}
+	}
+
+	/**
+	 * True when this release ends a tap whose finger landed within the double-tap timeout of the
+	 * last single tap and within the double-tap slop of where that tap was.
+	 */
+	private boolean isSecondTap(MotionEvent event){
+		if(lastTapTime == 0){
+			return false;
+		}
+		if(event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()){
+			return false;
+		}
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		float dx = event.getRawX() - lastTapX;
+		float dy = event.getRawY() - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * A frame wider or taller than the screen goes back to exactly the screen; otherwise it grows
+	 * by DOUBLE_TAP_SCALE with the point (x, y), in view coordinates, kept where it is.
+	 */
+	private void zoomOnDoubleTap(float x, float y){
+		if(this.getWidth() > screenW || this.getHeight() > screenH){
+			this.layout(0, 0, screenW, screenH);
+			return;
+		}
+		int l = this.getLeft() - (int) (x * (DOUBLE_TAP_SCALE - 1));
+		int t = this.getTop() - (int) (y * (DOUBLE_TAP_SCALE - 1));
+		int w = (int) (this.getWidth() * DOUBLE_TAP_SCALE);
+		int h = (int) (this.getHeight() * DOUBLE_TAP_SCALE);
+		this.layout(l, t, l + w, t + h);
 	}
 
 	/**
